Every time S5SMES_K2 asks for a retry, the reset step between attempts walks the in-memory tables entry by entry, and dsdegr alone can hold up to 32000 entries. On each entry the loop test goes back into the 2000-position £bcdd1 structure to read the walk's counter again. In the dsiris walk the same entry is also fetched four times to clear four fields. Retries should spend less per entry in this reset. Which entries are visited, which fields are cleared, the zeroing of £t04–£t06, cancellation through qRunnable and the call to S5SMES_05 must all behave exactly as today.

The reset step, reiniz, runs before the main loop whenever S5SMES_K4 leaves a message. It runs again after every S5SMES_K2 attempt that returns a non-empty s5mess. It makes five walks, over dsiris, dsriso, dsangr, dsdegr and dsopin, each from entry 1 up to a counter kept inside £bcdd1: £t01, £t02, £t04, £t05 and £t06. Each walk uses the shared packed index $x, and each loop test is programSupport.qRunnable() && $x.le(£bcdd1.£tNN). In the worst case these walks together visit tens of thousands of entries per retry, and nothing limits the number of retries, so this is the per-entry path the program spends its own time on.

Two costs repeat on every entry without need. The first is the bound. The loop test reads £bcdd1.£tNN again on every iteration, including the final one that fails. That field is a five-digit zoned subfield of the 2000-position data structure, so each read probably has to decode it from the underlying buffer before the comparison with the packed $x can happen. No walk writes to its own counter while it runs. The dsiris body touches only dsiris entries, and the dsriso, dsangr, dsdegr and dsopin bodies likewise touch only their own table. So the value read on the last iteration is always the one read on the first.

The second cost is in the dsiris walk. After dsiris.get($x) positions the stroller, the body calls dsiris.current() four times, once for each of xidegr, xinsuc, xifdet and xigrup. Nothing between those calls moves the stroller, so all four return the same entry.

For the bound I want a second packed field next to $x, called $n, with the same precision=5, packed=true declaration. Each walk copies its counter into $n once, just before its while, and tests $x.le($n). Both operands are then packed fields of the same size. £t01 through £t06 are five-digit fields, so $n holds any value they can hold without truncation, negatives included. A negative or zero counter still makes the test fail at $x = 1, so the walk skips its body as it does today. I keep this a DataDef field and not a Java local, because that matches how the file already treats $x. It also keeps the comparison inside the same QDecimal API the loops use now, which avoids any conversion call the file does not already rely on.

For dsiris I take the entry once per iteration with DSIRIS iris = dsiris.current() and clear the four fields through that reference. DSIRIS is the nested wrapper type that current() already hands back, since the existing code calls .xidegr on its result directly. The dsriso walk calls current() only once, so it gets only the bound change. The dsangr, dsdegr and dsopin walks call clear() on the stroller itself, once per entry, and I leave those bodies as they are.

I looked at two bigger alternatives the code seems to invite and rejected both. One is to call qRunnable() only once per walk instead of once per entry. That would change how fast a cancelled job stops in the middle of a 32000-entry walk, which is behaviour and not speed. The test stays per entry, in the same position, ahead of the bound check. The other is to clear dsangr, dsdegr and dsopin as whole tables instead of walking them. That would also clear entries beyond £t04, £t05 and £t06, which the current code leaves alone. So the set of visited entries stays exactly 1 through the counter.

Two comments have to change with the code. The comment before the dsiris loop says the walk stops at £t01. It will now stop at $n, which holds £t01's value, and its worked example still holds. The comment after the dsangr walk says the counter is zeroed only after the walk because the walk uses it as its bound, and that zeroing it first would skip every entry. With the bound copied into $n, that reason is no longer true. I keep the order, zeroing £t04, £t05 and £t06 after their walks exactly as now, and reword that comment and the two that point back to it so they say what is actually the case. The callees, probably S5SMES_05 first, then see the same zeroed counters they see today.

The javadoc of reiniz stays correct about which entries and fields are cleared. I add a sentence saying each bound is read once before its walk, so the next reader does not reintroduce the per-entry read. The new field gets its own javadoc saying which walk fills it and why it is packed like $x. The javadoc of $x also stays true, since each walk still sets $x back to 1 first.

Here are two examples with concrete values. With £t01 = 3, the present dsiris walk reads £t01 four times (the tests at $x = 1, 2, 3 and 4) and calls current() twelve times. Under the new lines it reads £t01 once into $n, runs the same three iterations for $x = 1, 2 and 3, fails the test at $x = 4 against $n, and calls current() three times. The entries touched and the fields cleared are identical. With £t05 = 32000, the largest dsdegr size, the present walk reads £t05 32001 times. The new one reads it once and still clears entries 1 through 32000 one by one. It then zeroes £t05, leaving $x at 32001 just as before.

I considered whether qRunnable() turning false midway changes anything. It does not. The walk stops at the same $x as today, the copy in $n is unaffected, and the counter is still zeroed afterwards. That matches the present code, which also zeroes £t04–£t06 after a cut-short walk. $n keeps the bound of the last walk, £t06's value, after reiniz returns. Nothing else reads $n, and every walk overwrites it before using it, so the leftover value has no effect.

Nothing outside reiniz and the new field changes. The parameter lists, the entry interface in _params, the _entry and _exit copies, and the order of the calls in _main stay as they are. No caller-visible data differs: the tables, the counters in £bcdd1, someto and s5mess end up in the same state after reiniz as today.

A test should fill £bcdd1 with small counters such as £t01 = 3, £t02 = 2, £t04 = 1, £t05 = 4 and £t06 = 0. It should put non-blank values in entries on both sides of each bound, run reiniz, and check three things. Exactly entries 1 through the counter are cleared, in the same fields as before. Entry counter+1 is untouched. £t04, £t05 and £t06 are zero while £t01 and £t02 keep their values. A second case with a negative counter should confirm that the walk skips its body, and a case where qRunnable turns false midway should confirm that the walk stops on the same entry as before.

@@ -1589,6 +1589,15 @@
 	private QDecimal $x;
 	
 	/**
+	 * Upper bound of the walk that reiniz is running, copied once from the matching counter in
+	 * £bcdd1 just before that walk starts. It has the same five packed digits as $x, so the loop
+	 * test compares two packed fields instead of reading the counter out of the 2000-position
+	 * £bcdd1 buffer on every entry. Each walk overwrites it before use.
+	 */
+	@DataDef(precision=5,packed=true)
+	private QDecimal $n;
+	
+	/**
 	 * Laid over the area named £udlda: u$nome fills positions 1-15 and u$lung 16-18, so the
 	 * payload that £inizi reads starts at position 19 and is u$lung positions long.
 	 */
@@ -1749,7 +1758,8 @@
 	 * Resets per-attempt data. It clears four fields in each of the first £t01 dsiris entries and
 	 * xdgrup in the first £t02 dsriso entries, and calls clear on dsangr, dsdegr and dsopin at
 	 * their first £t04, £t05 and £t06 positions. It then zeroes those last three counters and
-	 * calls S5SMES_05 with someto set to CONT.
+	 * calls S5SMES_05 with someto set to CONT. Each counter is read once, into $n, before its
+	 * walk, since no walk changes its own counter while it runs.
 	 */
 	public void reiniz() {
 		someto.eval("CONT");
@@ -1757,24 +1767,30 @@
 		//reinizializzazioni
 		
 		$x.eval(1);
-		// The walk stops at £t01 or as soon as qRunnable turns false. With £t01 = 3 the body runs
+		// The bound is copied once, so the test below does not go back to £bcdd1.£t01 for every
+		// entry; nothing in the walk changes £t01.
+		$n.eval(£bcdd1.£t01);
+		// The walk stops at $n or as soon as qRunnable turns false. With £t01 = 3 the body runs
 		// for $x = 1, 2, 3 and the test fails at $x = 4; a count of zero skips the body entirely.
-		while(programSupport.qRunnable() && $x.le(£bcdd1.£t01)) {
-			// get positions the stroller on entry $x, so the following current() calls refer to
-			// that entry.
+		while(programSupport.qRunnable() && $x.le($n)) {
+			// get positions the stroller on entry $x; the entry is then taken once with current()
+			// and all four fields are cleared through that single reference.
 			dsiris.get($x);
+			DSIRIS iris = dsiris.current();
 			// Only these four fields are cleared; the rest of each entry and £t01 itself are kept,
 			// so the table still holds its entries for the next attempt.
-			dsiris.current().xidegr.clear();
-			dsiris.current().xinsuc.clear();
-			dsiris.current().xifdet.clear();
-			dsiris.current().xigrup.clear();
+			iris.xidegr.clear();
+			iris.xinsuc.clear();
+			iris.xifdet.clear();
+			iris.xigrup.clear();
 			$x.plus(1);
 		}
 
 		
 		$x.eval(1);
-		while(programSupport.qRunnable() && $x.le(£bcdd1.£t02)) {
+		// Bound read once, as for the dsiris walk.
+		$n.eval(£bcdd1.£t02);
+		while(programSupport.qRunnable() && $x.le($n)) {
 			// Only xdgrup is cleared here, and £t02 keeps its value.
 			dsriso.get($x);
 			dsriso.current().xdgrup.clear();
@@ -1783,33 +1799,36 @@
 
 		
 		$x.eval(1);
-		while(programSupport.qRunnable() && $x.le(£bcdd1.£t04)) {
+		$n.eval(£bcdd1.£t04);
+		while(programSupport.qRunnable() && $x.le($n)) {
 			dsangr.get($x);
 			// Unlike the dsiris and dsriso walks, clear is called on the stroller itself once it
 			// sits on entry $x.
 			dsangr.clear();
 			$x.plus(1);
 		}
-		// Zeroed only after the walk, because the walk uses it as its bound; zeroing it first
-		// would skip every entry.
+		// Zeroed once the walk is over; the walk ran against the copy in $n, so the counter was
+		// read only once, and callees still find it zero after reiniz.
 		£bcdd1.£t04.clear();
 		
 		$x.eval(1);
-		while(programSupport.qRunnable() && $x.le(£bcdd1.£t05)) {
+		$n.eval(£bcdd1.£t05);
+		while(programSupport.qRunnable() && $x.le($n)) {
 			dsdegr.get($x);
 			dsdegr.clear();
 			$x.plus(1);
 		}
-		// Zeroed after its walk for the same reason as £t04.
+		// Zeroed once its walk is over, in the same way as £t04.
 		£bcdd1.£t05.clear();
 		
 		$x.eval(1);
-		while(programSupport.qRunnable() && $x.le(£bcdd1.£t06)) {
+		$n.eval(£bcdd1.£t06);
+		while(programSupport.qRunnable() && $x.le($n)) {
 			dsopin.get($x);
 			dsopin.clear();
 			$x.plus(1);
 		}
-		// Zeroed after its walk for the same reason as £t04.
+		// Zeroed once its walk is over, in the same way as £t04.
 		£bcdd1.£t06.clear();
 		
 		// Called last, once every reset is done and someto already holds CONT.
